Simplify how UserProfileInternal instances are put together. The builder repeats every profile field as its own mutable state, assigns each one by hand, and then passes all seven to the constructor by position; reading from a parcel relies on position too. Most of those values are nullable strings, so swapping two of them would compile and quietly corrupt a profile. The letters stored for a gender also sit apart from the genders themselves. Each field should be handled once and matched by name. Existing callers, built values, the parcel layout and the stored gender letters must all stay the same.

The builder is a second, hand-written version of the profile. It declares seven private variables with the same names and types as the profile's properties, fills each from the optional source profile, overwrites them in seven setters, and lists all of them again in build(). A single field such as adId therefore appears in the variable, in the setter and in the constructor call, and those places agree only because somebody kept them aligned.

The weakest point is the constructor call in build(). It passes userId, gender, region, adId and sessionKey as five consecutive arguments of type String?, purely by position. If region and adId changed places there, the compiler would accept it, and every profile built afterwards would carry an advertising id as its region. createFromParcel has the same shape, with five unlabelled readString() calls packed two to a line, so a reader has to count to learn which call fills which property.

What I want is for the builder to hold one profile and let that profile's own copy function do the work. The builder starts from the given profile, or from one with null strings and zero numbers, and each setter swaps in a copy with a single named property changed. The field list then appears in the builder just once, in the empty starting profile, and there every value is labelled.

The lighter alternative is to keep the seven variables and only shorten the setters with apply. That saves some lines but leaves the duplicated state and the positional call in build(), which is the part that can actually go wrong. I could also put named arguments in build() and stop there, but the builder would still mirror the profile field by field for no benefit.

Another tempting route is to give the profile's constructor parameters default values, so that an empty profile needs no arguments at all. I prefer not to, because that widens what the constructor accepts: any code could then leave out a property without noticing. Spelling out the empty profile inside the builder costs a few lines and keeps the constructor strict.

Gender has a smaller version of the same problem. The setter translates MALE to "M" and FEMALE to "F" in a when expression whose else branch returns null. That branch is needed for a null argument, but it would equally swallow any constant added later and store null for it without a word. If each constant carries its own letter, the setter only needs a safe call, null still yields null, and a new constant cannot compile without a letter. I keep that letter internal, since nothing outside the module has a reason to depend on it.

Object identity needs some care. Today build() calls the constructor, so the result is always a fresh object, even when no setter was called, and two calls to build() on one builder give two objects. If build() simply returned the held profile, Builder(profile).build() would hand back the very object that was passed in. The two would be equal, but a reference comparison would come out differently. Ending build() with a copy keeps the present behaviour for the price of one small allocation.

Here is a concrete case for the setters. Take a source profile with userId "u", gender "F", region "KR", adId "a", sessionKey "s", birthYear 1990 and userDeviceId 42, and call sessionKey(null) followed by build(). Under the present code the seven variables take those values, sessionKey becomes null, and the constructor receives "u", "F", "KR", "a", null, 1990 and 42. Under the new code the held profile is replaced by a copy whose sessionKey is null, and build() copies that, which yields the same seven values. The source still has "s" in both cases. Clearing the session key this way is something the authentication code does, so it is a path that matters.

The numeric setters accept null and store 0, and that has to survive. For an empty builder, birthYear(null) assigns 0 today and passes 0 to the copy afterwards, while birthYear(1990) gives 1990 either way. userDeviceId(null) likewise ends as 0, this time a Long, because the elvis expression is typed by the parameter it feeds. On a builder that started from a profile with year 1990, birthYear(null) still overwrites that year with 0 and does not leave it alone.

For the parcel I only want labels on the reads, not another order. Kotlin evaluates named arguments in the order they are written at the call, not in the order the parameters are declared. The reads therefore have to stay as five strings, an Int and a Long, in today's sequence. With a parcel holding "u", "F", "KR", "a", "s", 1990 and 42, the first readString() fills userId with "u" and the third fills region with "KR", exactly as now.

That makes the comment above createFromParcel slightly off. It says the reads line up with the constructor parameters because arguments run left to right. Once they are named, the match to a property comes from the name, and the written order matters only for agreement with writeToParcel. The comment should say so, because someone could otherwise assume that named arguments are free to be sorted.

On the calling side nothing should have to move. The setter names, their nullable parameter types and the Builder return type remain, so chained calls keep compiling, and the builder's optional constructor argument is untouched. The Gender constants keep their names, which matters because the SDK entry point maps its own gender values onto them. There is also a Java class that keeps a Builder in a field; it holds only a reference, so the builder's private contents are probably of no interest to it.

The cost is one short-lived profile object for each setter call in place of a field assignment. Profiles are probably built a handful of times around login and session changes, so I do not consider that a reason to keep the duplicate state. In return, a setter can no longer touch the wrong property unless the wrong name is written out in plain sight.

A test should pin down a few things. Setting all seven properties to distinct values and checking each one guards against crossed fields. Copying a full profile, changing one property and checking the other six, as well as the source, covers the replacement logic. The gender setter deserves checks for "M", "F" and null, and the numeric setters for null giving 0. Building twice should give equal but separate objects, and a round trip through a parcel with five different strings would catch any slip in the order of the reads.

@@ -27,73 +27,57 @@
     val userDeviceId: Long
 ) : Parcelable {
 
-    enum class Gender {
-        MALE,
-        FEMALE
+    /**
+     * Each constant carries the one-letter code that the profile's gender field stores for it.
+     */
+    enum class Gender(internal val code: String) {
+        MALE("M"),
+        FEMALE("F")
     }
 
     /**
      * Starts from the given profile's values, or from null strings and zero numbers when none is
-     * given, so only the setters that are called change the result.
+     * given, so only the setters that are called change the result. Each setter replaces the held
+     * profile with a changed copy, so the given profile itself is never modified.
      */
     class Builder(userProfile: UserProfileInternal? = null) {
-        private var userId: String? = userProfile?.userId
-        private var gender: String? = userProfile?.gender
-        private var region: String? = userProfile?.region
-        private var adId: String? = userProfile?.adId
-        private var sessionKey: String? = userProfile?.sessionKey
-        private var birthYear: Int = userProfile?.birthYear ?: 0
-        private var userDeviceId: Long = userProfile?.userDeviceId ?: 0
-        fun userId(userId: String?): Builder {
-            this.userId = userId
-            return this
-        }
+        private var profile: UserProfileInternal = userProfile ?: UserProfileInternal(
+            userId = null,
+            gender = null,
+            region = null,
+            adId = null,
+            sessionKey = null,
+            birthYear = 0,
+            userDeviceId = 0
+        )
+
+        fun userId(userId: String?): Builder = apply { profile = profile.copy(userId = userId) }
 
         /**
          * Stores a one-letter code in the string field. A null argument clears any gender copied
          * from the source profile.
          */
-        fun gender(gender: Gender?): Builder {
-            this.gender = when (gender) {
-                Gender.MALE -> "M"
-                Gender.FEMALE -> "F"
-                else -> null
-            }
-            return this
-        }
+        fun gender(gender: Gender?): Builder = apply { profile = profile.copy(gender = gender?.code) }
 
-        fun region(region: String?): Builder {
-            this.region = region
-            return this
-        }
+        fun region(region: String?): Builder = apply { profile = profile.copy(region = region) }
 
-        fun adId(adId: String?): Builder {
-            this.adId = adId
-            return this
-        }
+        fun adId(adId: String?): Builder = apply { profile = profile.copy(adId = adId) }
 
-        fun sessionKey(sessionKey: String?): Builder {
-            this.sessionKey = sessionKey
-            return this
-        }
+        fun sessionKey(sessionKey: String?): Builder = apply { profile = profile.copy(sessionKey = sessionKey) }
 
         /**
          * A null argument stores 0, so a built profile cannot tell an unset year apart from an
          * explicit 0. userDeviceId follows the same rule.
          */
-        fun birthYear(birthYear: Int?): Builder {
-            this.birthYear = birthYear ?: 0
-            return this
-        }
+        fun birthYear(birthYear: Int?): Builder = apply { profile = profile.copy(birthYear = birthYear ?: 0) }
 
-        fun userDeviceId(userDeviceId: Long?): Builder {
-            this.userDeviceId = userDeviceId ?: 0
-            return this
-        }
+        fun userDeviceId(userDeviceId: Long?): Builder = apply { profile = profile.copy(userDeviceId = userDeviceId ?: 0) }
 
-        fun build(): UserProfileInternal {
-            return UserProfileInternal(userId, gender, region, adId, sessionKey, birthYear, userDeviceId)
-        }
+        /**
+         * Copies once more, so the result is a new instance even when no setter was called or when
+         * build() is called repeatedly.
+         */
+        fun build(): UserProfileInternal = profile.copy()
     }
 
     /**
@@ -133,15 +117,20 @@
 
     class Creator : Parcelable.Creator<UserProfileInternal> {
         /**
-         * Kotlin evaluates the arguments left to right, so each read lines up with the write order
-         * and the matching constructor parameter.
+         * The names tie each value to its property, but Kotlin still evaluates named arguments in
+         * the order they are written here. The reads must therefore stay in the order that
+         * writeToParcel uses.
          */
         override fun createFromParcel(parcel: Parcel): UserProfileInternal {
             return UserProfileInternal(
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readString(),
-                parcel.readString(), parcel.readInt(),
-                parcel.readLong())
+                userId = parcel.readString(),
+                gender = parcel.readString(),
+                region = parcel.readString(),
+                adId = parcel.readString(),
+                sessionKey = parcel.readString(),
+                birthYear = parcel.readInt(),
+                userDeviceId = parcel.readLong()
+            )
         }
 
         override fun newArray(size: Int): Array<UserProfileInternal?> {
